A replication pairing that has no target volume or no target master server carries a localized not-applicable label in that field. Code holding the pairing cannot tell that label from a real name, so it cannot reliably decide whether two pairings lead to the same place.

A pairing should be able to say whether its target volume and its target master server are really named, with null or blank text counting as not named. It should also say whether another pairing has the same target, and whether it is the same replication altogether. Existing constructors, setters and getters must keep returning exactly what they do today.

The class is a plain holder for one pairing from a source volume to a target. Its header says that text fields start as a localized not-applicable label, and the shorter constructor relies on that: it leaves the target volume at the label and fills the target master server with a label as well. That suits a table cell, but it means the object forgets that nothing was supplied. From the outside, an absent name and a real one are both just a string.

The weakness shows as soon as anything wants to reason about the target. A check for whether a pairing names a volume has to compare the getter result with a label that depends on the user's language. It also has to know which label, because the constructor comment says the master server label comes from a different constants class than the field defaults. Whether the two read alike in every language is nothing this class guarantees.

The longer constructor adds another form of absence. Its comment says a null argument is stored as null, replacing the label, and an empty string is stored just as readily. I know that the disk group delegate fills this constructor from numbered pieces of a string array, and the password dialog splits a tuple with a limit of -1, which keeps empty trailing pieces. So an absent name probably reaches this class as empty text at times, next to the label and null.

The most direct fix would be to store null for every absent name and have the getters supply the label. I decide against it because it changes results: a pairing built with a null volume returns null from its getter now and would return the label afterwards. The table model wraps the master server name in a new String, so callers do depend on what these getters hand out. I want the displayed text to stay out of this completely.

Comparing the stored text with the labels inside the class is the other tempting route. It keeps the getters intact, but it makes a decision rest on translated wording, and a volume that happens to carry the same text as the label would be taken for a missing one. Recording the fact when the value arrives is simpler. I keep one boolean for the volume and one for the master server, both false until a real name is given.

Those booleans have to be right on every path that writes the two fields. The shorter constructor needs no code, since false is already the Java default and matches what it does, so only its comment needs to say so. The longer constructor works both out from its arguments. The two setters must do the same, because the delegate calls setTargetVolumeName after construction, and a pairing that gains or loses its volume that way has to answer correctly from then on. One small private rule, non-null and not blank after trimming, serves all of these places.

With that in place the comparison becomes easy to state. Two pairings have the same target when the target kind, storage server type, storage server name, volume and master server all agree, where an unnamed volume or master server agrees only with another unnamed one. It makes no difference whether the absence came as a label, null or an empty string. A second question adds the source volume, because one source sent to two targets is legitimate and so are two sources sent to one target. Only the full match is a repeated replication.

I leave the tuple out of the comparison. The field comment says it stays null until setTuple is called, so a pairing just built and one whose tuple has been filled in would differ for a reason that has nothing to do with where the data goes. I also prefer named questions to overriding equals. Every field here can be changed through a setter, and changing equality for all lists and selections that hold these objects would alter behaviour no one has asked to alter.

Take a pairing built with the shorter constructor from "vol1", "typeA", "srv1" and true. Today getTargetVolumeName and getTargetMasterServerName both return a label, and nothing on the object says that these are not names. Afterwards both getters return the same labels, while hasTargetVolume and hasTargetMasterServer return false. If setTargetVolumeName("vol2") follows, hasTargetVolume becomes true and hasTargetMasterServer remains false.

Now take two pairings from the longer constructor, both with "vol1", "typeA", "srv1", "vol2" and false, where one has a null master server and the other an empty one. Their getters return null and the empty string, today and afterwards, so comparing getter results calls them different. With the new question they have the same target and are the same replication. Change the source of one to "vol3" and the target still matches, but the replication does not. Give one of them "master1" and neither matches.

Two limits are worth accepting. Names are compared exactly, including case, because nothing in this class says that case may be ignored, and treating two distinct volumes as one is worse than missing a match. Also, a caller that reads a label from one pairing and passes it to another as a name will have it counted as a name, since the class judges only whether text was given. Whether the replication panel ever passes a label as the master server still has to be checked before anything relies on the answer there.

Tests should pin down the answers after each constructor and after each of the two setters, including a setter that is handed null or blanks once a real name was present. They should hold the getters to the exact text stored, null included. For the comparison I want one case per differing part, the case of unnamed against named, the mixed forms of absence, and a pair that differs only in tuple and must still match. Existing callers need no change, since no signature or returned text moves.

@@ -2,6 +2,8 @@
  * Describes one replication pairing from a source volume to a target storage server and volume,
  * with the target master server and a flag for the target kind. Text fields start as a localized
  * not-applicable label, and every field can be replaced through its setter after construction.
+ * The pairing remembers whether the target volume and target master server were really named, so
+ * that two pairings can be compared without looking at the localized label.
  */
 package vrts.nbu.admin.icache.common.dto;
 
@@ -23,6 +25,12 @@
   private String tuple;
   private boolean isPureDiskTarget;
   private String targetMasterServerName;
+  /**
+   * True only while the matching field holds a name that was given, not a not-applicable label,
+   * null or blank text.
+   */
+  private boolean targetVolumeNamed;
+  private boolean targetMasterServerNamed;
 
   public String getTuple() {
     return tuple;
@@ -34,7 +42,8 @@
 
   /**
    * Leaves targetVolumeName at its not-applicable default. It fills targetMasterServerName with a
-   * not-applicable label taken from a different constants class than the field defaults.
+   * not-applicable label taken from a different constants class than the field defaults. Neither
+   * of the two counts as named.
    */
   public STSDedupReplicationTargetsInfo( String sourceVolumeName,
       String targetStorageServerType, String targetStorageServerName,
@@ -50,7 +59,7 @@
 
   /**
    * Sets every field except tuple. A null argument is stored as null, replacing the not-applicable
-   * default.
+   * default. A null or blank target volume or target master server does not count as named.
    */
   public STSDedupReplicationTargetsInfo( String sourceVolumeName,
       String targetMasterServerName, String targetStorageServerType,
@@ -62,6 +71,8 @@
     this.targetVolumeName = targetVolumeName;
     this.isPureDiskTarget = isPureDiskTarget;
     this.targetMasterServerName = targetMasterServerName;
+    targetVolumeNamed = isNamed( targetVolumeName );
+    targetMasterServerNamed = isNamed( targetMasterServerName );
   }
 
   public String getSourceVolumeName() {
@@ -92,8 +103,16 @@
     return targetVolumeName;
   }
 
+  /**
+   * Tells whether getTargetVolumeName returns a real name and not a stand-in for a missing one.
+   */
+  public boolean hasTargetVolume() {
+    return targetVolumeNamed;
+  }
+
   public void setTargetVolumeName( String targetVolumeName ) {
     this.targetVolumeName = targetVolumeName;
+    targetVolumeNamed = isNamed( targetVolumeName );
   }
 
   public boolean isPureDiskTarget() {
@@ -108,7 +127,51 @@
     return targetMasterServerName;
   }
 
+  /**
+   * Tells whether getTargetMasterServerName returns a real name and not a stand-in for a missing
+   * one.
+   */
+  public boolean hasTargetMasterServer() {
+    return targetMasterServerNamed;
+  }
+
   public void setTargetMasterServerName( String targetMasterServerName ) {
     this.targetMasterServerName = targetMasterServerName;
+    targetMasterServerNamed = isNamed( targetMasterServerName );
+  }
+
+  /**
+   * Tells whether both pairings replicate to the same place. An unnamed volume or master server
+   * matches only another unnamed one. The source volume and the tuple are not compared.
+   */
+  public boolean hasSameTarget( STSDedupReplicationTargetsInfo other ) {
+    return isPureDiskTarget == other.isPureDiskTarget
+        && isSameText( targetStorageServerType, other.targetStorageServerType )
+        && isSameText( targetStorageServerName, other.targetStorageServerName )
+        && isSameText( volumeOrNull(), other.volumeOrNull() )
+        && isSameText( masterServerOrNull(), other.masterServerOrNull() );
+  }
+
+  /**
+   * Tells whether both pairings replicate the same source volume to the same target.
+   */
+  public boolean isSameReplication( STSDedupReplicationTargetsInfo other ) {
+    return isSameText( sourceVolumeName, other.sourceVolumeName ) && hasSameTarget( other );
+  }
+
+  private String volumeOrNull() {
+    return targetVolumeNamed ? targetVolumeName : null;
+  }
+
+  private String masterServerOrNull() {
+    return targetMasterServerNamed ? targetMasterServerName : null;
+  }
+
+  private static boolean isNamed( String name ) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  private static boolean isSameText( String first, String second ) {
+    return first == null ? second == null : first.equals( second );
   }
 }
